The flare's light source is fixed a quarter of the way in from the top left, so the flare can never line up with a lamp, window or sun in the user's photo. Users need to place the light where the light actually is in the picture. They should be able to set it from code, and optionally by touching or dragging on the flare view. Without this the effect often looks pasted on. By default nothing should change: the light stays where it is today, and the view ignores touches unless dragging is turned on.

Today render places every flare along a line from the light to the middle of the view. The light's position is baked into the formula x = w / 4f + w / 2f * flare.offset, and the same holds for y. Offset 0 lands at the quarter point and 0.5 at the middle. Nothing in the view stores where the light is, so no caller can move it. The class doc states the fixed quarter position as a fact.

I want to keep the geometry and only make the light movable. I keep it as two fractions of the view's size, lightX and lightY, defaulting to 0.25f. Fractions are the natural unit here because render is rerun at every size change. A light placed at "80% across" should stay over the same spot in the picture when the view is resized, and pixel coordinates would not do that. The general line from the light at lx = w * lightX through the middle, mirrored to the far side, is lx + (w - 2 * lx) * offset. Offset 0.5 then always lands at w / 2, which keeps the meaning of the offsets in the flare groups unchanged.

With the default light, on 800x600 at offset 0.45, the present lines give (200 + 400 * 0.45, 150 + 300 * 0.45) = (380, 285). The new lines give lx = 200 and ly = 150, then 200 + (800 - 400) * 0.45 = 380 and 150 + (600 - 300) * 0.45 = 285. These are the same values. For odd sizes like 801, w * 0.25f and w - 2 * lx equal w / 4f and w / 2f exactly in float, so the default bitmap is pixel for pixel what getFlareBitmap returns today. The photo edit test and the fragment keep getting the same overlay. With the light moved to (0.8, 0.2), the same flare moves to 640 + (800 - 1280) * 0.45 = 424 and 120 + (600 - 240) * 0.45 = 282. That is on the light's side of the middle, just short of it on the line from the light, which is what a lens flare should do.

I add setLightPosition, which takes fractions, clamps each to 0..1 and calls render, plus two getters so the fragment can save and restore the position. Clamping keeps a drag past the edge from pushing the light outside the picture. A light exactly at the middle makes w - 2 * lx zero, so every flare piles up at the centre. That is geometrically correct for a light shining straight into the lens, so I don't special-case it.

Touch dragging is the part users actually want, but the view probably sits over the photo in the fragment. Taking every touch by default could steal gestures from whatever lies underneath. So dragging is an option, off by default. When it is off, or the view has no size yet, onTouchEvent defers to super, and current behaviour stays intact. When it is on, ACTION_DOWN and ACTION_MOVE convert the touch point to fractions of getWidth and getHeight and call setLightPosition. The size check also keeps that division safe. ACTION_UP calls performClick so accessibility click handling still fires, and other actions are simply consumed while dragging.

Each drag step reruns render into a fresh bitmap. That matches the file's own pattern of one fresh bitmap per new group, alpha or size. Making it cheaper would be a separate change and would alter how getFlareBitmap's result can be held on to.

Comments need mending in three places. The header listing the reasons render reruns gains the light position. The class doc now says the quarter position is the default and says how to move it. The comment on the offset formula is rewritten in terms of the light, keeping the 800x600 example, which still holds for the default. MotionEvent needs an import.

A test should pin down that the default bitmap is unchanged. It should also check that setLightPosition(2, -1) reads back as (1, 0), and that with (0.8, 0.2) on 800x600 a flare of offset 0.45 is centred at (424, 282). With dragging off, a touch must not move the light. With it on, a touch at (400, 300) must put the light at (0.5, 0.5).

@@ -1,7 +1,8 @@
 /*
  * setFlareGroup loads one bitmap per flare into images, at the same indices as flares. render
  * draws them all into flareBitmap at the view's current size, and onDraw only copies that bitmap.
- * render reruns for a new group, a new alpha and a new size, each time into a fresh bitmap.
+ * render reruns for a new group, a new alpha, a new light position and a new size, each time into
+ * a fresh bitmap.
  */
 package photoeditor.com.eraserapp.custom.mobile.flares;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Draws a flare over a picture of its own size: the light sits a quarter in from the top left
- * and the flare's images line up from it through the middle, at the group alpha.
+ * unless moved with setLightPosition or, when enabled, by dragging, and the flare's images line
+ * up from it through the middle, at the group alpha.
  */
 public class FlareView extends View {
     private final List<Bitmap> images = new ArrayList<>();
@@ -29,6 +32,11 @@
     private int groupAlpha = 100;
     private Bitmap flareBitmap;
     private SizeChangedListener sizeChangedListener;
+    /**
+     * The light's position as fractions of the width and height, from 0 to 1.
+     */
+    private float lightX = 0.25f, lightY = 0.25f;
+    private boolean lightDraggable;
 
     public FlareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,29 @@
         render();
     }
 
+    /**
+     * Moves the light to the given fractions of the width and height, each clamped to 0..1.
+     * For example, (0.5, 0.5) puts the light at the middle.
+     */
+    public void setLightPosition(float x, float y) {
+        this.lightX = Math.max(0f, Math.min(1f, x));
+        this.lightY = Math.max(0f, Math.min(1f, y));
+        render();
+    }
+
+    public float getLightX() {
+        return lightX;
+    }
+
+    public float getLightY() {
+        return lightY;
+    }
+
+    /** When true, touching or dragging on the view moves the light there. Off by default. */
+    public void setLightDraggable(boolean draggable) {
+        this.lightDraggable = draggable;
+    }
+
     /** The flare at this view's size, or null while the view has no size. */
     public Bitmap getFlareBitmap() {
         return flareBitmap;
@@ -75,6 +106,24 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!lightDraggable || getWidth() <= 0 || getHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setLightPosition(event.getX() / getWidth(), event.getY() / getHeight());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void render() {
         int w = getWidth(), h = getHeight();
         // Before layout the view has no size, so there is no bitmap, and onDraw draws nothing.
@@ -86,9 +135,11 @@
             paint.setAlpha(groupAlpha * 255 / 100);
             for (int i = 0; i < flares.size(); i++) {
                 FlareGroup.Flare flare = flares.get(i);
-                // Offset 0 puts the centre a quarter of the way across and down, 0.5 at the middle
-                // and 1 at three quarters. For example, 800x600 at offset 0.45 gives (380, 285).
-                float x = w / 4f + w / 2f * flare.offset, y = h / 4f + h / 2f * flare.offset;
+                // The light sits at (lightX * w, lightY * h). Offset 0 puts the centre at the light,
+                // 0.5 at the middle and 1 at the light mirrored through the middle. For example, with
+                // the default light at 0.25, 800x600 at offset 0.45 gives (380, 285).
+                float lx = w * lightX, ly = h * lightY;
+                float x = lx + (w - 2 * lx) * flare.offset, y = ly + (h - 2 * ly) * flare.offset;
                 // For example, scale 0.12 on 800x600 gives a 72 px square.
                 float half = Math.min(w, h) * flare.scale / 2;
                 canvas.drawBitmap(images.get(i), null, new RectF(x - half, y - half, x + half, y + half), paint);
